Cancelling a request does not stop it. When the user presses back on the progress dialog, the task is only flagged as cancelled: the worker thread stays blocked on the socket until the server answers or the 20-second timeouts run out. If a 200 arrives in the meantime, excueHttpResponse still parses it and acts on it, even though the user gave up.

Cancelling should stop the request in flight and keep an abandoned response from being processed. Screens should also be able to cancel their own request, for example when they close, and learn that it ended by cancellation.

Today the only way to cancel is the back key on the progress dialog. The dialog's cancel override calls HttpAsyncTask.this.cancel(true), shows the cancel toast and dismisses itself. cancel(true) sets AsyncTask's cancelled flag and interrupts the worker thread. But doInBackground is blocked inside client.execute, and Apache HttpClient's socket reads do not respond to thread interruption. The request therefore runs on until the server replies or one of the 20000 ms timeouts set through HttpConnectionParams fires.

When the reply does arrive, nothing in doInBackground checks isCancelled(). A 200 body is read, cookies are saved and callback.excueHttpResponse(result) runs on the worker thread. That is the method where callers parse the JSON and usually update their own state. The only effect of cancelling is that AsyncTask routes the result to onCancelled instead of onPostExecute, so afterTask is skipped. The task has no onCancelled override, so nobody is told the task ended.

Take a POST that the server takes fifteen seconds to answer, with the user pressing back after two. Today the dialog disappears at two seconds. The worker keeps waiting, and at fifteen seconds it reads the 200 and calls excueHttpResponse. The screen may already be gone. If the server never answers, the read times out after 20000 ms of silence. The IOException branch prints a stack trace and returns 160, which is discarded.

With the change, the back key also aborts the request. execute then fails right away with an IOException. The catch sees isCancelled() and returns a private RESULT_CANCELLED value without printing a stack trace. AsyncTask delivers onCancelled. The dialog is already dismissed, and a callback that opts in is notified. excueHttpResponse never runs.

The tool for this is already in the library the file uses. HttpGet and HttpPost are HttpUriRequest instances, and HttpUriRequest has abort() and isAborted(). Aborting releases the pending connection request or shuts down the connection the request is using, and that unblocks the thread inside execute. To abort from the UI thread I need a handle on the live request, so I keep it in a volatile field, currentRequest. doGet and doPost stop calling client.execute directly and go through one small executeRequest helper. The helper stores the request and then executes it. doInBackground's finally clears the field next to the existing connection-manager shutdown.

There is a race between the UI thread cancelling and the worker thread publishing the request. If the cancel reads currentRequest before the worker has stored it, there is nothing to abort. So executeRequest checks isCancelled() after storing the request and aborts it itself if needed. Either the UI side sees the request or the worker side sees the flag, and aborting twice is harmless. HttpClient refuses to execute an already aborted request with an IOException, and that lands in the same cancelled branch. For the case where the cancel comes before any request is built, doInBackground checks isCancelled() right after entering the try and returns early. The finally block still shuts the client down.

abort() closes a socket, and I do not want that on the UI thread under StrictMode. abortRequest therefore takes a snapshot of currentRequest, returns if it is null or already aborted, and otherwise calls abort on a short-lived thread. Both the dialog's cancel override and the new public entry point go through abortRequest. The dialog override now aborts only inside its if(!isCancelled()) branch, together with cancel(true). The toast and super.cancel() stay exactly as they are.

Screens also need to cancel their own request, for example from onDestroy. Calling AsyncTask.cancel(true) from outside would repeat the problem, because nothing would abort. So I add a public cancelRequest(). It returns false if the task is already cancelled or FINISHED. Otherwise it calls cancel(true), aborts if that succeeded and returns the result. Callers that go through NetUtils.sendRequest do not get the task object back. That helper stays as it is, and only code that creates HttpAsyncTask itself can use the method.

I considered reporting cancellation through afterTask with a new code, because it would reach every existing callback for free. I rejected it. Every caller's afterTask handles the known codes (101, 102, 103, 160, 400, 500 and its own success values) and probably passes the rest to showResultToast. A new code would show up there as an unexpected failure, and it would change what existing callbacks see. Adding a method to TaskCallBack itself would break every anonymous implementation in the activities and fragments. Instead I add a separate CancelCallBack interface with onTaskCancelled(). The new onCancelled() override calls it only when the callback object also implements that interface, so existing callbacks behave exactly as before. I override the no-argument onCancelled() because AsyncTask's onCancelled(Result) falls back to it on newer platforms, and older ones only call the no-argument form.

onCancelled also dismisses the dialog if it is still showing. After a back-key cancel it is already dismissed. After cancelRequest() it would otherwise stay on screen, because only the dialog's own cancel path dismisses it and onPostExecute is never called.

Inside doInBackground the 200 branch still reads the entity and still saves client.getCookieStore() into HouseKeepApplication.cookieStore. Shared session cookies keep working exactly as before for any response that was fully read. Only the call to excueHttpResponse is gated on isCancelled(). That covers a cancel that lands while EntityUtils.toString is running, or just after it finishes. If the abort itself interrupts the read, the IOException path is taken and no cookies are saved. That is reasonable for a half-read response. The non-200 mappings to 400, 500 and 160 are untouched; after a cancel those values are discarded by AsyncTask anyway. Each catch branch first checks isCancelled() and returns RESULT_CANCELLED. When the task is not cancelled, it keeps its existing code and stack trace, including the NetUtils.isHasNet test for 102.

The comments need updating as well. The header now describes the cancellation behaviour and the dialog override comment mentions the abort. The new field and helpers get short comments in the file's style. onPostExecute, the URL and form encoding in doGet and doPost, the timeouts and the cookie handling all stay as they are.

A test should start a request against a server that delays its reply, call cancelRequest() and check four things. The worker finishes well before the 20000 ms timeout. excueHttpResponse is never called. afterTask is never called. onTaskCancelled is called once on a callback that implements CancelCallBack. A second test should cancel before execute starts and confirm no request reaches the server. A third should confirm that an uncancelled 200 still reaches excueHttpResponse and afterTask unchanged, and that a callback without CancelCallBack sees no difference.

@@ -3,7 +3,11 @@
  * integer code. onPreExecute can show a progress dialog the user may cancel, then calls
  * beforeTask. doInBackground sends a GET or POST. On status 200 it passes the body to
  * excueHttpResponse on the worker thread, and that method's return value becomes the task result.
- * onPostExecute hands the code to afterTask and closes the dialog. Session cookies are shared with
+ * onPostExecute hands the code to afterTask and closes the dialog. Cancelling the task, by the back
+ * key on the dialog or through cancelRequest, aborts the request in flight, keeps
+ * excueHttpResponse from running on a response nobody waits for any more, closes the dialog and,
+ * when the callback also implements CancelCallBack, calls onTaskCancelled instead of afterTask.
+ * Session cookies are shared with
  * other tasks through HouseKeepApplication.cookieStore, and the failure codes 101, 102, 103, 160,
  * 400 and 500 are the ones showResultToast knows.
  */
@@ -30,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +50,12 @@
 	private String tag = "HttpAsyncTask";
 	private String dialogStr;
 	private ProgressDialog dialog;
+	// The request doInBackground is executing, kept so a cancel from the UI thread can abort the
+	// blocking socket call instead of waiting for the 20000 ms timeouts.
+	private volatile HttpUriRequest currentRequest;
+	// Returned by doInBackground when the task was cancelled; AsyncTask never passes it to
+	// onPostExecute, so afterTask does not see it.
+	private static final int RESULT_CANCELLED = -1;
 	
 	/**
 	 * beforeTask runs on the UI thread before the request. excueHttpResponse runs on the
@@ -55,6 +66,15 @@
 		void beforeTask();
 		int excueHttpResponse(String str);
 		void afterTask(int result);
+	}
+	
+	/**
+	 * Optional companion to TaskCallBack. A callback object that also implements this interface
+	 * is told on the UI thread when the task ends by cancellation, since afterTask is not called
+	 * in that case.
+	 */
+	public interface CancelCallBack{
+		void onTaskCancelled();
 	}
 	
 	
@@ -99,6 +119,9 @@
 		    	client.setCookieStore(HouseKeepApplication.cookieStore);
 		    
 		    try{
+		    	// A cancel that arrives before the request is built skips the network entirely.
+		    	if(isCancelled())
+		    		return RESULT_CANCELLED;
 		    	
 		    	HttpResponse respone;
 		    	if(httpdatas.isPost())
@@ -114,7 +137,13 @@
 		    		// Cookies are saved back only after a 200. When no shared store existed yet,
 		    		// the client's own store becomes the shared one.
 		    		HouseKeepApplication.cookieStore = client.getCookieStore();
-		    		excute = callback.excueHttpResponse(result);
+		    		// A response the user has already given up on is not handed to the callback.
+		    		if(isCancelled()){
+		    			LogUtil.i(tag, "task cancelled, response not handled");
+		    			excute = RESULT_CANCELLED;
+		    		}else{
+		    			excute = callback.excueHttpResponse(result);
+		    		}
 		    	}else if(399 < responecode && responecode < 500){
 		    		excute = 400;
 		    	}else if(500 <= responecode && responecode < 600){
@@ -124,19 +153,33 @@
 		    		excute =  160;
 		    	}
 		    } catch (ConnectTimeoutException e1){
-		    	e1.printStackTrace();
-		    	excute = 101;
+		    	if(isCancelled()){
+		    		excute = RESULT_CANCELLED;
+		    	}else{
+		    		e1.printStackTrace();
+		    		excute = 101;
+		    	}
 		    }catch (UnknownHostException e2){
-		    	if(!NetUtils.isHasNet(context)){
+		    	if(isCancelled()){
+		    		excute = RESULT_CANCELLED;
+		    	}else if(!NetUtils.isHasNet(context)){
 		    		excute = 102;
 		    	}else{
 		    		e2.printStackTrace();
 		    		excute = 160;
 		    	}
 		    }catch (IOException e3){
-		    	e3.printStackTrace();
-		    	excute = 160;
+		    	// Aborting the request makes the blocked call fail with an IOException; for a
+		    	// cancelled task that is the expected end and not a network failure.
+		    	if(isCancelled()){
+		    		excute = RESULT_CANCELLED;
+		    	}else{
+		    		e3.printStackTrace();
+		    		excute = 160;
+		    	}
 		    }finally{
+		    	// The request is finished either way, so a later cancel has nothing to abort.
+		    	currentRequest = null;
 		    	// Each task builds its own client, so shutting its connection manager down here,
 		    	// on every path, frees that task's connections.
 		    	client.getConnectionManager().shutdown();
@@ -152,12 +195,14 @@
 		if(dialogStr != null && !"".equals(dialogStr)){
 			dialog = new ProgressDialog(context){
 
-				// Back-key cancellation also cancels the task with interruption, so AsyncTask
-				// calls onCancelled instead of onPostExecute and afterTask is not run.
+				// Back-key cancellation cancels the task and aborts the request in flight, so
+				// AsyncTask calls onCancelled instead of onPostExecute and afterTask is not run.
 				@Override
 				public void cancel() {
-					if(!isCancelled())
+					if(!isCancelled()){
 						HttpAsyncTask.this.cancel(true);
+						abortRequest();
+					}
 					Toast.makeText(context, context.getString(R.string.cancelrequest), Toast.LENGTH_SHORT).show();
 					super.cancel();
 				}
@@ -180,6 +225,48 @@
 		if(dialog != null)
 			dialog.dismiss();
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancel from cancelRequest leaves the dialog up, so it is closed here; after a back-key
+		// cancel it is already gone.
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if(callback instanceof CancelCallBack)
+			((CancelCallBack) callback).onTaskCancelled();
+		super.onCancelled();
+	}
+	
+	/**
+	 * Cancels the task from code, for example when the screen that started it is closed. The
+	 * request in flight is aborted, excueHttpResponse is skipped unless it is already running,
+	 * afterTask is not called and the dialog, if any, is closed. Returns false when the task had
+	 * already finished or been cancelled.
+	 */
+	public boolean cancelRequest() {
+		if(isCancelled() || getStatus() == Status.FINISHED)
+			return false;
+		boolean cancelled = cancel(true);
+		if(cancelled)
+			abortRequest();
+		return cancelled;
+	}
+	
+	/**
+	 * Aborts the request doInBackground is blocked on, if there is one. The abort closes the
+	 * connection, so it runs on its own short-lived thread rather than on the UI thread.
+	 */
+	private void abortRequest() {
+		final HttpUriRequest request = currentRequest;
+		if(request == null || request.isAborted())
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}, tag + "-abort").start();
 	}
 	
 	/**
@@ -209,7 +296,7 @@
 		}
 		LogUtil.i(tag, url);
 		HttpGet get = new HttpGet(url);
-		return client.execute(get);
+		return executeRequest(get, client);
 	}
 	
 	/**
@@ -237,7 +324,20 @@
 		// The real body is the parameter list form-encoded as UTF-8.
 		HttpEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
 		post.setEntity(entity);
-		return client.execute(post);
+		return executeRequest(post, client);
+	}
+	
+	/**
+	 * Publishes the request so a cancel can abort it, then executes it. A cancel that came after
+	 * the request was built but before it was published found nothing to abort, so it is honoured
+	 * here; the aborted request then fails with an IOException.
+	 */
+	private HttpResponse executeRequest(HttpUriRequest request, DefaultHttpClient client) throws ClientProtocolException ,IOException 
+	{
+		currentRequest = request;
+		if(isCancelled())
+			request.abort();
+		return client.execute(request);
 	}
 
 }
